Tests can only act on a list through pick, which always chooses an item. A test that needs to check what a list offers, such as which choices a picker shows, has no way to read them. Tests need to read a list's items and close it without choosing.

Today pick does everything at once. It waits for the screen to settle, taps the field, takes the latest AlertDialog and asserts it exists. Then it walks its items and clicks the first one that starts with the wanted text, or fails with "not in the list". That covers choosing. It does not cover checking what a list holds. A test that wants to prove a choice is offered, or is missing, has to call pick and treat its failure as the answer. That does not work for "missing", and it changes the screen for "present".

I want a second helper that opens the list the same way and returns its item texts as a String array. It then closes the list as a member backing out would, by cancelling the dialog and letting the main looper run. The opening steps are the same as pick's, so I move settled, tap, getLatestAlertDialog and assertNotNull into one private helper that both methods call. That way the two cannot drift apart, for example one forgetting to wait for the progress dialog. pick keeps its behaviour, its prefix match and its failure text. I return a plain array rather than a List because the file imports no collection types, and callers can still compare it with assertArrayEquals.

Cancelling instead of dismissing matters a little. cancel runs the same path as the back key, so a screen that listens for cancel sees what it would see from a person. A cancelled list leaves the field unchanged, which is the point of reading without picking. The helper converts each CharSequence with toString, so the texts are exactly what the list shows, with no prefix matching. Matching stays pick's job.

Take a list offering "One" and "Two". Today pick(a, id, "Th") fails with "Th not in the list", and nothing else can inspect the list. After the change, items(a, id) returns {"One", "Two"} and no list stays showing. pick(a, id, "Tw") still clicks "Two" just as before. A test should check that the returned array matches the shown items in order, and that a following alert() or pick sees no leftover list.

@@ -65,10 +65,7 @@
 
     /** Taps {@code id} once the screen has settled and picks the item of its list that starts with {@code item}. */
     public static void pick(Activity a, int id, String item) {
-        settled();
-        tap(a, id);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(list);
+        AlertDialog list = openList(a, id);
         CharSequence[] items = shadowOf(list).getItems();
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().startsWith(item)) {
@@ -88,6 +85,28 @@
         }
         TextView message = d.findViewById(R.id.txt_dialog_message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Taps {@code id} once the screen has settled and reads the items of its list, in order; then backs out of the list, picking none. */
+    public static String[] items(Activity a, int id) {
+        AlertDialog list = openList(a, id);
+        CharSequence[] items = shadowOf(list).getItems();
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].toString();
+        }
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
+    }
+
+    /** Taps {@code id} once the screen has settled; the list it opens. */
+    private static AlertDialog openList(Activity a, int id) {
+        settled();
+        tap(a, id);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(list);
+        return list;
     }
 
     /** Logs in from the welcome screen, as a member does; the login screen, after the server's answer. */
